The exit dialog handles a logout reply the moment it arrives, whatever state the dialog is in. If the app is in the background, the loading dialog is closed and the next screen is started behind the user's back. If the activity has been destroyed, the dialog has no activity left to act on. Both buttons also stay live while a logout is running. We want the outcome shown only once the dialog is in front of the user, one logout at a time with the dialog locked meanwhile, and a usable dialog after the activity is recreated.

The weak spot is the gap between sending the logout and hearing back. getdate starts an HttpTask with mhandler, and the handler passes the reply to DisposalResult on this same fragment instance. DisposalResult acts at once: it calls LoadingDialogDismiss, tests the reply for emptiness and goes on to toasts and startActivity. Nothing on that path asks whether the fragment is still on screen, or whether it still has an activity.

Take an empty reply that arrives after the user has pressed Home. Under the present lines the loading dialog is closed while the activity is stopped, the network toast appears over whatever the user is now looking at, and an Intent for MainActivity is fired from the background. Newer platform versions may refuse that start, and the hosting activity is finished all the same, so the user can come back to find the dialog gone with nothing started in its place. Closing a dialog fragment after its state has been saved is also something the fragment library rejects with an IllegalStateException, and LoadingDialogDismiss probably ends in such a call.

Now take the same empty reply after a rotation. The handler still points at the old instance, whose getActivity() is null by then. That null goes to the toast helper and into the Intent constructor, which needs a real context, so the reply ends in a crash on the main thread. The new instance, the one the user can see, never hears about the logout at all.

The third gap is that getdate leaves the dialog fully live. The loading dialog probably covers it in practice, but nothing here enforces that. A second tap delivered before the loading dialog appears would send a second request, and the exit dialog itself could be closed while its own request is still open.

I treat a logout as a small phase of the dialog's life with a clear start and end. logoutRunning becomes true in getdate and false when the outcome is shown or the instance is destroyed. While it is true, both buttons are disabled and the dialog cannot be cancelled by back or an outside tap. getdate returns early if a logout is already running, which covers a click that was queued before the buttons went grey.

The reply itself is parked first and acted on second. DisposalResult stores it and calls deliverReply, which goes on only if the fragment is resumed. In the ordinary foreground case both steps happen in the same call, so the empty reply leads to the same dismissal, toast and start of MainActivity as today. In the background case the reply stays in heldReply, and onResume asks for delivery again. An empty or null reply is a legitimate value with its own branch, so a null heldReply cannot mean that nothing has arrived; replyHeld carries that fact separately.

From onResume I post the delivery to mhandler rather than calling it directly. At that point the fragment manager is still moving fragments to the resumed state, and closing the loading dialog from inside that pass could clash with it if the helper runs transactions immediately. deliverReply checks isResumed() again when the posted call runs, so pausing in between only leaves the reply parked for the next resume.

I considered checking for saved state instead of the resumed state. It would let a reply through while the activity is paused but still visible, which is slightly faster in split screen. Pairing isResumed() with onResume is simpler to reason about, though, and it guarantees that whatever is held back has a definite moment at which it is released.

For recreation, the tempting route is to retain the fragment across the configuration change, so the handler keeps pointing at a live object. Retained dialog fragments have awkward corners, a fragment hosted inside another fragment may not be retained at all, and an activity the system destroys in the background would still be lost. Sending the logout again from the new instance is no better: the first request may already have ended the session, and the user would then see an error for something that worked.

So the new instance comes back unlocked and lets the user decide, and the old one ignores its late reply. onDestroy clears logoutRunning and the held reply, and DisposalResult returns at once when no logout is running. The rotated empty reply therefore does nothing instead of crashing. The cost is that an outcome arriving across a recreation is not shown and the user has to tap logout again; I accept that over a guess made on their behalf.

Locking has a side effect on saved state. The dialog fragment base class saves its own cancelable setting, so an instance saved in the middle of a logout would come back permanently uncancelable. I save the earlier value under STATE_CANCELABLE, only while a logout is running, and restore it in onCreate. If the dialog was cancelable before the tap, the saved value is true and the rebuilt dialog is cancelable again; a dialog its owner had made uncancelable stays so.

The presence of that key also tells the new instance that a loading dialog was probably saved along with it. Since the old instance no longer closes it, the new one has to, or the user would be stuck behind a spinner. Showing it with LOADING_TAG instead of a null tag makes it findable, and onCreate removes it if it is there. I expect LoadingDialog to be a fragment because it is shown through the same fragment manager; whether it does anything special with its tag is worth a quick check.

Outside this class nothing needs to move. ResultHandler keeps calling DisposalResult with the reply and two ints, and the signature stays as it is. One assumption deserves checking: HttpTask probably posts exactly one reply per request, including an empty one on failure. If it could ever stay silent, the dialog would stay locked until the activity goes away.

A test should deliver an empty reply in three situations. Resumed, it should close the loading dialog and start MainActivity straight away, with the buttons enabled again. Stopped, it should do neither until the next resume, and then do each once. Destroyed, it should do nothing and throw nothing. Two more cases matter: two quick calls to getdate should produce one request, and recreating the activity during a logout should give a dialog with live buttons, its former cancelable setting and no leftover loading dialog.

@@ -2,7 +2,8 @@
  * Shows an exit dialog with two buttons: one restarts MainActivity, and the other sends a logout
  * request through HttpTask while a LoadingDialog is on screen. ResultHandler, handed to the task
  * together with the URL, passes each reply string to DisposalResult on the main thread.
- * DisposalResult closes the loading dialog and then either returns to MainActivity or shows the
+ * DisposalResult holds the reply until this dialog is resumed. Only then is the loading dialog
+ * closed, and the dialog either returns to MainActivity or shows the
  * server's message or a network error toast.
  */
 package com.alrevo.smarthome.home;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -40,16 +42,40 @@
 	private View mlyout;
 	private TextView tv_title,tv_pading;
 	private Button btn_exit,btn_quit;
+	private static final String LOADING_TAG="logout_loading";
+	private static final String STATE_CANCELABLE="cancelable_before_logout";
+	/**
+	 * True from sending the logout until its outcome is shown or this instance is destroyed.
+	 */
+	private boolean logoutRunning;
+	private boolean cancelableBefore;
+	/**
+	 * A reply may be null, so a separate flag tells whether one is waiting to be shown.
+	 */
+	private boolean replyHeld;
+	private String heldReply;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CANCELABLE)){
+			// The logout belonged to the previous instance, whose reply is ignored. Undo its lock
+			// and remove its loading dialog, so the user can choose again.
+			setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE));
+			Fragment loading=getFragmentManager().findFragmentByTag(LOADING_TAG);
+			if(loading!=null){
+				getFragmentManager().beginTransaction().remove(loading).commit();
+			}
+		}
 		
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(logoutRunning){
+			outState.putBoolean(STATE_CANCELABLE, cancelableBefore);
+		}
 	}
 	
 	@Override
@@ -83,19 +109,58 @@
 		return dialog;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(replyHeld){
+			// Posted because the fragment manager is still busy resuming its fragments here.
+			mhandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					deliverReply();
+				}
+			});
+		}
+	}
+	@Override
 	public void onDestroy() {
+		// A reply that comes later finds no running logout and is ignored.
+		logoutRunning=false;
+		replyHeld=false;
+		heldReply=null;
 		super.onDestroy();
 	}
 	
 	/**
-	 * Starts the request first and then shows the loading dialog; DisposalResult closes it through
-	 * the static LoadingDialogDismiss rather than through this local reference.
+	 * Locks both buttons and closing by back or an outside tap while a logout is running, and
+	 * puts them back afterwards.
+	 */
+	private void setLogoutRunning(boolean running){
+		if(running){
+			cancelableBefore=isCancelable();
+			setCancelable(false);
+		}else{
+			setCancelable(cancelableBefore);
+		}
+		logoutRunning=running;
+		btn_exit.setEnabled(!running);
+		btn_quit.setEnabled(!running);
+	}
+	
+	/**
+	 * Starts the request first and then shows the loading dialog; deliverReply closes it through
+	 * the static LoadingDialogDismiss rather than through this local reference. Does nothing while
+	 * an earlier logout is still running.
 	 */
 	final void getdate(int method,String url){
+		 if(logoutRunning){
+			 return;
+		 }
+		 setLogoutRunning(true);
 		 HttpTask task = new HttpTask();
 		 task.execute(new TaskParameter(mhandler, url, null, null, null, method));
 		 LoadingDialog dialog = LoadingDialog.newInstance(getActivity());
-		 dialog.show(getFragmentManager(), null);
+		 dialog.show(getFragmentManager(), LOADING_TAG);
 		 dialog.setText(getActivity(),getActivity().getString(R.string.canceling_please_wait));
 	 }
 	
@@ -106,6 +171,26 @@
 		manager.executePendingTransactions();
 	}
 	final void DisposalResult(String result,int State,int arg){
+		if(!logoutRunning){
+			return;
+		}
+		heldReply=result;
+		replyHeld=true;
+		deliverReply();
+	}
+	
+	/**
+	 * Shows the outcome of the logout if a reply is waiting and the dialog is resumed; otherwise
+	 * the reply stays held and onResume tries again.
+	 */
+	private void deliverReply(){
+		if(!replyHeld||!isResumed()){
+			return;
+		}
+		String result=heldReply;
+		heldReply=null;
+		replyHeld=false;
+		setLogoutRunning(false);
 		// An empty or null reply means no usable response, so the toast is shown and the hosting
 		// activity is finished after MainActivity is started.
 		LoadingDialog.LoadingDialogDismiss();
